Starting a group and switching the blacklist both depend on the peer's profile, but a tap before it has loaded goes ahead regardless: the invite screen gets no peer, and the blacklist action follows a label that may be wrong. Such a tap should wait for the profile, fetching it again if needed, then carry on by itself. If no profile can be had, tell the user the group cannot be started, but keep blacklisting usable from the current label. Never do the opposite of what the label said when tapped; ask for another tap instead. Leaving the screen drops the waiting action.

Two of the actions on this screen rest on data that arrives later. The create-group branch hands `mUserInfo` straight to `InviteFansToGroupActivity.startInstanceFromChatDetail`, and the comment on the field says outright that it stays null until the `FLG_INFO` response carries an info object, and that a tap passes that null on. The blacklist branch reads the text of `add_black_tv`, which its comment calls the only record of blacklist state, and which is only trustworthy once the profile response has set it.

The cause is the same in both cases: `onClick` has no notion of whether the profile is there. If the request is slow, the tap runs too early. If the request has failed, it is worse, because `onFault` only hides the loading dialog, shows nothing and keeps the screen as it is. Nothing in that path asks for the profile again, so the missing peer stays missing on every later tap.

Take a tap on create group while the profile is absent. Today the call is made with `mUserInfo` equal to null and "detail" as the source, so the invite screen starts without knowing whom to invite. With the new code `runWithProfile(PENDING_CREATE_GROUP)` sees the null, stores 1 in `pendingAction`, and sends the profile request unless one is already running. When the response has filled `mUserInfo`, `onProfileFinished` runs the action and the same call is made with a real peer.

The obvious smaller remedy is to disable the two rows until the profile arrives. I don't like it, because after a failed request they would stay dead with no explanation, and I would still need some way to ask again. Remembering the tap uses the user's own action as the retry, and costs one integer. A queue would be too much: if the user taps both rows while waiting, the later tap simply replaces the earlier one, which is the least surprising outcome for a screen that can open only one thing at a time.

The blacklist needs more care than the group. Suppose the peer is already blacklisted but the label does not yet read "解除黑名单". Today a tap falls into the else branch and opens the confirm dialog for adding someone who is already on the list. If I naively resumed the tap after the profile arrived, the label would by then read "解除黑名单" and the resumed action would send the cancel request, taking the peer off the list when the user had asked for the reverse. That would be worse than the present behaviour.

So I record what the label meant at the moment of the tap, in `pendingInBlack`, and compare it with what it means once the request is over. In the example the recorded value is false and the later one is true, so nothing is sent; the user sees "黑名单状态已更新，请重新操作" and can tap again with the right label in view. If both are false, the confirm dialog opens as it does now. If both are true, the cancel request goes out as it does now.

I compare the meaning and not the raw text. The initial label probably comes from the layout, and I would have to check its exact wording, but the existing rule is already that only "解除黑名单" means removal and everything else means adding. Putting that test into `isInBlacklist` lets the toggle and the comparison share it, so a small difference between the initial text and the add text does not count as a change of state.

When the profile cannot be had at all, the two actions deserve different answers. A group without a peer makes no sense, so create group stops with "未获取到用户信息，请稍后重试". Blacklisting is a protective action that needs only `uid`, which the dialog and the cancel request already use. Refusing it because a profile failed to load would take away something that works today, so it falls back to the label, and the confirm dialog still stands between the tap and an addition.

The end of the profile request has to be caught in every form it takes. A response can be an error from the server, can lack the info object, or can fail to parse, and all of these should settle a waiting tap. I therefore call `onProfileFinished` after the last catch in `onSuccess` and again in `onFault`, each time only for `FLG_INFO`, instead of inside the branch that fills the header. With an error answer the user may get the server's text and then mine; I accept that, since the second one says why the group did not open.

I also need to know whether a request is already running, otherwise impatient taps would each send another. `profileLoading` is set in `requestUserData` and cleared in `onProfileFinished`. This relies on the request task always ending in either `onSuccess` or `onFault`, which is how it is probably built but is worth checking, because a silent end would leave the flag set and later taps waiting.

A remembered action brings a risk that an immediate one does not have: it can fire when the user has moved on. Someone who taps create group and then goes back or opens another screen should not have the invite screen appear on top a few seconds later. Clearing `pendingAction` in `onPause` covers leaving in any direction. The profile response itself is still handled normally, only the deferred step is dropped, and a new tap after returning starts over.

The statistics stay attached to the tap. The create-group events are still sent from `onClick`, and so is event "4" for the blacklist row. Event "5" moves together with the cancel request into `toggleBlack`, so it is recorded when a removal is actually sent. With the profile present the order is unchanged, "5" before "4"; for a tap that had to wait, "4" comes first. A tap that ends in the please-tap-again message records "4" alone, and the comment there has to say that.

Once `mUserInfo` is set, `runWithProfile` goes directly to `runAction`, so the ordinary case makes no extra request and behaves as it does now. The comment on `mUserInfo` and the one in `onFault` both describe behaviour that stops being true, so they need to change too.

Tests should pin down the waiting cases. A create-group tap before the response must start nothing, and must start the invite screen once with a non-null peer after a good response. The same tap followed by `onFault` must show the message, and a further tap must send a new profile request. For the blacklist, a status that contradicts the label at tap time must send no cancel request, and a failed profile must still open the confirm dialog when the label does not read "解除黑名单". Finally, pausing before the response must leave nothing to run.

@@ -55,6 +55,13 @@
     private final static int FLG_REPORT = 1;
     private final static int FLG_BLACK = 2;
     private final static int FLG_CLEAR_HISTORY = 3;
+    /**
+     * Actions that need the profile. A tap made before the profile is there is kept in
+     * pendingAction as one of these and carried out when the profile request ends.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_CREATE_GROUP = 1;
+    private final static int PENDING_BLACK = 2;
     private LinearLayout header_ll;
     private ImageView header_pic;
     private TextView header_name;
@@ -68,9 +75,22 @@
     private ReportManager reportManager;
     /**
      * Built only when the FLG_INFO response carries an info object; until then it is null, and
-     * that null is what a create-group tap passes on.
+     * that null is what makes a create-group or blacklist tap wait for the profile.
      */
     private ContactedOrFans mUserInfo = null;
+    /**
+     * The action waiting for the profile, or PENDING_NONE. A later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * What the blacklist label meant when the waiting tap was made; compared with the label after
+     * the profile request, so that a waiting tap never does the opposite of what the user read.
+     */
+    private boolean pendingInBlack = false;
+    /**
+     * True while a profile request is running, so that waiting taps do not send another one.
+     */
+    private boolean profileLoading = false;
     /**
      * uid is the peer id from the launching intent; last_id arrives only through
      * startInstanceForResult and is otherwise null when sent with the clear-history request.
@@ -153,6 +173,13 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting action must not open anything over the next screen.
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeBroadcast);
@@ -166,7 +193,7 @@
             AppManagerWrapper.getInstance().getAppManger().startUserActivity(GroupChatDetailActivity.this, null, uid, -1);
             BaseTools.dataStatV7(GroupChatDetailActivity.this, "10086", "Message_Detail_to", "1", "1| | | | ");
         } else if (id == R.id.create_group) {
-            InviteFansToGroupActivity.startInstanceFromChatDetail(GroupChatDetailActivity.this, mUserInfo, "detail");
+            runWithProfile(PENDING_CREATE_GROUP);
             BaseTools.collectStringData(this, "10087", " | | |1| ");
             HashMap<String, String> eventMap = new HashMap<String, String>();
             eventMap.put("StartGroup", "1");
@@ -190,25 +217,9 @@
             reportManager.showSelectLayout(GroupChatDetailActivity.this);
             BaseTools.dataStatV7(GroupChatDetailActivity.this, "10086", "Message_Detail_to", "3", "3| | | | ");
         } else if (id == R.id.add_black) {
-            // The label text is the only record of blacklist state: if it reads the
-            // remove-from-blacklist text, a tap sends the cancel request, otherwise it opens the
-            // confirm dialog. Any change to these strings must match the texts set in onSuccess.
-            if ("解除黑名单".equals(add_black_tv.getText().toString())) {
-                requestCancelBlack();
-                BaseTools.dataStatV7(GroupChatDetailActivity.this, "10086", "Message_Detail_to", "5", "5| | | | ");
-            } else {
-                // The dialog is created once with this activity as its request callback, so its
-                // add-to-blacklist result comes back through onSuccess; the isShowing check keeps
-                // a second tap from showing it again.
-                if (dialog == null) {
-                    dialog = new BlackConfirmDialog(GroupChatDetailActivity.this, uid, executorService, this);
-                }
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-            // Logged for both blacklist branches, so a removal records both the "5" and the "4"
-            // event.
+            runWithProfile(PENDING_BLACK);
+            // Logged for every blacklist tap, even one that has to wait; a removal also records
+            // the "5" event when its request is sent.
             BaseTools.dataStatV7(GroupChatDetailActivity.this, "10086", "Message_Detail_to", "4", "4| | | | ");
         }
     }
@@ -242,7 +253,78 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", uid);
         params.put("mvc", "1");
+        profileLoading = true;
         executorService.execute(new LmbRequestRunabel(this, FLG_INFO, url, params, this));
+    }
+
+    /**
+     * Runs the action at once when the profile is there. Otherwise the action is kept and the
+     * profile is requested again, unless a request is already running.
+     */
+    private void runWithProfile(int action) {
+        if (mUserInfo != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        pendingInBlack = isInBlacklist();
+        if (!profileLoading) {
+            requestUserData();
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_CREATE_GROUP) {
+            InviteFansToGroupActivity.startInstanceFromChatDetail(GroupChatDetailActivity.this, mUserInfo, "detail");
+        } else if (action == PENDING_BLACK) {
+            toggleBlack();
+        }
+    }
+
+    /**
+     * Called once for every profile request, however it ended, to settle a waiting action. Without
+     * a profile no group can be started, but the blacklist still works from its label.
+     */
+    private void onProfileFinished() {
+        profileLoading = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CREATE_GROUP && mUserInfo == null) {
+            showShortToast("未获取到用户信息，请稍后重试");
+        } else if (action == PENDING_BLACK && pendingInBlack != isInBlacklist()) {
+            // The label changed its meaning after the tap, so the user has to decide again.
+            showShortToast("黑名单状态已更新，请重新操作");
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * The label text is the only record of blacklist state. Any change to this string must match
+     * the texts set in onSuccess.
+     */
+    private boolean isInBlacklist() {
+        return "解除黑名单".equals(add_black_tv.getText().toString());
+    }
+
+    /**
+     * Sends the cancel request for a blacklisted peer, otherwise opens the confirm dialog.
+     */
+    private void toggleBlack() {
+        if (isInBlacklist()) {
+            requestCancelBlack();
+            BaseTools.dataStatV7(GroupChatDetailActivity.this, "10086", "Message_Detail_to", "5", "5| | | | ");
+        } else {
+            // The dialog is created once with this activity as its request callback, so its
+            // add-to-blacklist result comes back through onSuccess; the isShowing check keeps
+            // a second tap from showing it again.
+            if (dialog == null) {
+                dialog = new BlackConfirmDialog(GroupChatDetailActivity.this, uid, executorService, this);
+            }
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     /**
@@ -372,13 +454,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an error answer or a broken payload settles a waiting tap too.
+        if (flg == FLG_INFO) {
+            onProfileFinished();
+        }
     }
 
     @Override
     public void onFault(int flg, String url, String msg) {
-        // A failure only hides the loading dialog; no message is shown and the screen keeps its
-        // current state.
+        // A failure hides the loading dialog and the screen keeps its current state; only a tap
+        // that was waiting for the profile gets an answer.
         dismissLoading(this);
+        if (flg == FLG_INFO) {
+            onProfileFinished();
+        }
     }
 
     private void changeSkin() {
